Ad actions that lead to an interstitial are always forwarded to the ad manager, however recently the last interstitial was requested. If an app triggers actions often, for example on every screen change, users can get full-screen ads back to back. Apps need to be able to set a minimum time between interstitials. While that time has not passed, interstitial requests should be skipped. The "interstitial or native" action should fall back to the native ad instead. By default nothing should change, and an app should be able to clear the wait, for example after a rewarded ad.

Today handleAction turns the one-based action into an AdAction and dispatches it. Three of the cases go straight to an interstitial call on adController: showInterstitial, showVideoInterstitial and showRandomInterstitial. The fourth interstitial case, INTERSTITIAL_OR_NATIVE, asks for a random interstitial and shows the native ad only when no interstitial came out. None of these paths look at how long ago the previous interstitial was requested. The only thing that can stop an interstitial is a null adController, or a false return from showRandomInterstitial. So the pacing of full-screen ads depends entirely on how often the app calls handleAction.

This class is the one place every ad action passes through, and it already owns the decision between the interstitial and native paths. That makes it the natural home for a frequency cap. Putting the cap in the ad manager would only cover the interstitial calls, not the native fallback. Putting it in each caller would spread the same timing logic around the app.

I plan to add a public long field, minInterstitialIntervalMillis, next to the controllers. Callers already fill this class through its public fields after new AdConfig.Builder(), so one more field fits that pattern. Its default of zero means "no cap", so every existing setup keeps its current behaviour without touching any of its lines. A private field, lastInterstitialAt, records when the last interstitial was requested. It starts at -1 to mean "never".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backward jump would block interstitials for far longer than intended, and a forward jump would lift the cap early. elapsedRealtime is monotonic and counts from boot, so it never goes negative. That makes -1 a safe "never" sentinel. The clock needs a new import of android.os.SystemClock.

Two private helpers hold the logic. isInterstitialAllowed returns true when the interval is zero or negative, or when nothing has been recorded yet. Otherwise it returns true only once elapsedRealtime minus lastInterstitialAt is at least the interval. The comparison is >=, so a request made exactly at the interval boundary goes through. markInterstitialRequested stores the current elapsedRealtime.

A negative interval is treated like zero rather than rejected. That is more forgiving than throwing from inside an ad callback path, and it matches how the rest of the class quietly does nothing when a piece is missing.

When to record the timestamp differs by case. showRandomInterstitial returns a boolean, as the existing INTERSTITIAL_OR_NATIVE branch shows. So for RANDOM_INTERSTITIAL and INTERSTITIAL_OR_NATIVE I record only when it returns true. A random pick that shows nothing then does not start the wait. For INTERSTITIAL and VIDEO_INTERSTITIAL I do not rely on any return value. I record right after the call, which caps requests rather than confirmed impressions. That is the conservative reading: if the manager had an ad ready, the user saw it.

INTERSTITIAL_OR_NATIVE becomes a single boolean. It is true only when adController is non-null, the cap allows it, and showRandomInterstitial returns true. Java's short-circuit && means showRandomInterstitial is never called while the cap is active or when there is no controller. When the boolean is true the time is recorded. When it is false the native path runs if nativeController is set. With the default interval this gives exactly today's result. A null adController still goes to native, a false return still goes to native, and a true return still suppresses native. With a cap active, a request inside the interval now falls back to the native ad. That is the intended behaviour, since a native ad is far less intrusive than a full-screen one. The NATIVE case itself stays uncapped.

I also add a public resetInterstitialInterval that sets lastInterstitialAt back to -1. An app that just showed a rewarded ad, or starts a new session, may want the next interstitial action to go through regardless of the last one. Without the reset, the only way to do that would be to set the interval to zero and then back again. The class header comment currently describes handleAction as only picking the interstitial or native path, so I extend it to mention the optional interval. Nothing else in the file needs touching. isConfigured, loadBanner and setContext do not deal with interstitial timing. The out-of-range behaviour described in handleAction's comment stays as it is, because the array lookup is unchanged.

Here is an example. Take minInterstitialIntervalMillis = 60000, and two actions that map to INTERSTITIAL, ten seconds apart, with a non-null adController. Under the present lines showInterstitial is called twice. Under the new lines the first call goes through and records the time. At the second, elapsedRealtime minus lastInterstitialAt is about 10000, which is less than 60000, so nothing is called. A third such action seventy seconds after the first passes the check and is shown.

Now an action mapping to INTERSTITIAL_OR_NATIVE, made five seconds after that first interstitial, with both controllers set. Today it calls showRandomInterstitial and shows native only on false. With the cap, showRandomInterstitial is skipped entirely and nativeController.show() runs. With the interval left at zero, both examples behave exactly as they do now.

On threading: handleAction is probably invoked from the UI thread, as ad display has to be. The two new fields are read and written there without synchronization, as the existing fields are. I keep it that way rather than add locking that nothing else in the class uses.

A test should pin down several things. With the default interval, repeated INTERSTITIAL actions each reach the manager. With a positive interval, a second action inside the window is skipped and one at or after the boundary passes. A false return from showRandomInterstitial does not start the window. INTERSTITIAL_OR_NATIVE falls back to native while the window is open. resetInterstitialInterval lets the next interstitial through at once. Finally, a negative interval behaves like zero.

@@ -1,12 +1,14 @@
 /*
  * Gathers the ad unit ids and two optional controllers, and routes ad requests to whichever
  * controller is set; each call does nothing when its controller is null. handleAction maps a
- * numeric action to an AdAction and picks the interstitial or native path. setContext passes one
+ * numeric action to an AdAction and picks the interstitial or native path, optionally holding
+ * interstitials back until a minimum interval has passed since the last one. setContext passes one
  * Context to both controllers, and isConfigured reports whether the required ids are present.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +30,17 @@
 
     public AdManager adController;
     public AdSdkWrapper nativeController;
+
+    /**
+     * Minimum time in milliseconds between two interstitials requested through handleAction.
+     * Zero, the default, or any negative value leaves interstitials uncapped.
+     */
+    public long minInterstitialIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last interstitial request, or -1 when none has been made yet.
+     */
+    private long lastInterstitialAt = -1;
 
     public static final class Builder {
         /**
@@ -62,18 +75,22 @@
 
         switch (adAction) {
             case INTERSTITIAL:
-                if (adController != null) {
+                if (adController != null && isInterstitialAllowed()) {
                     adController.showInterstitial();
+                    markInterstitialRequested();
                 }
                 break;
             case VIDEO_INTERSTITIAL:
-                if (adController != null) {
+                if (adController != null && isInterstitialAllowed()) {
                     adController.showVideoInterstitial();
+                    markInterstitialRequested();
                 }
                 break;
             case RANDOM_INTERSTITIAL:
-                if (adController != null) {
-                    adController.showRandomInterstitial();
+                // Only a random pick that actually shows something starts the interval.
+                if (adController != null && isInterstitialAllowed()
+                        && adController.showRandomInterstitial()) {
+                    markInterstitialRequested();
                 }
                 break;
             case NATIVE:
@@ -82,20 +99,35 @@
                 }
                 break;
             case INTERSTITIAL_OR_NATIVE:
-                // Show the native ad only when no interstitial was shown.
+                // Show the native ad only when no interstitial was shown. With no ad controller,
+                // or while the minimum interval has not passed, showRandomInterstitial is not
+                // called and the native ad is shown directly.
+                boolean interstitialShown = adController != null
+                        && isInterstitialAllowed()
+                        && adController.showRandomInterstitial();
 
-                if (adController == null || !adController.showRandomInterstitial()) {
-                    // With no ad controller the native ad is shown directly; otherwise only a
-                    // false return from showRandomInterstitial reaches here.
-                    if (nativeController != null) {
-                        nativeController.show();
-                    }
+                if (interstitialShown) {
+                    markInterstitialRequested();
+                } else if (nativeController != null) {
+                    nativeController.show();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isInterstitialAllowed() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialIntervalMillis;
+    }
+
+    private void markInterstitialRequested() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     public final void setContext(final Context context) {
@@ -110,5 +142,11 @@
         }
     }
 
-
+    /**
+     * Forgets the last interstitial request, so the next interstitial action is not held back by
+     * minInterstitialIntervalMillis.
+     */
+    public final void resetInterstitialInterval() {
+        lastInterstitialAt = -1;
+    }
 }
